The basic settings screen has an attitude page and a brake page, and it always opens on attitude. A screen that wants to send the pilot straight to the brake parameters has no way to say so, and the pilot has to find the second tab by hand. Let a caller ask for the page the screen first opens on, by meaning and not by number, from Java as well as Kotlin. The request counts only for the first opening: a rebuilt view must not drag the pilot back. Creating the screen the existing way must still open on attitude.

The fragment builds its list of pages while its view is created: attitude goes in first, then one of two brake pages picked by firmware. In onViewCreated the pager receives its adapter and has user input switched on, and nothing there asks for a particular page. A ViewPager2 with a fresh adapter sits at position 0, so the first thing anyone sees is attitude. The brake page is reachable only by a swipe or a tap on its tab.

The cause is simply that the class offers no place to express the wish. SetMainInfoFragment builds it with new NewuiBasicSettingsFragment(), and that constructor takes nothing. Reaching into the pager from outside would be worse, because the view exists only after the fragment is attached, and the caller would have to know both the view id and the page order.

So I want a factory that carries the request in the fragment's arguments. Arguments are the right vehicle because the framework keeps them when it recreates a fragment, and because the no-argument constructor has to survive anyway. The item pages are already made through a newInstance of their own, so the shape is familiar here. As the known caller is Java, I mark the factory @JvmStatic so that it reads as an ordinary static method there.

The tempting shortcut is to pass an integer position. I decide against it because the order of the pages is this fragment's private business, settled by the sequence of add calls in createContentView. A caller holding a bare 1 would silently land on the wrong page the day another page goes in between. A small enum, SettingsPage, with ATTITUDE and BRAKE says what is meant, and the fragment does the translation.

That translation should not lean on the enum's ordinal either, since that would be the same hidden coupling in another spot. Instead I record each page's position at the moment it is about to be added, using the current size of mFragments. Attitude is recorded when the list is empty, so it gets 0; brake is recorded when one page is present, so it gets 1. The map is cleared together with pageItems, so both describe the same build of the view.

The firmware split needs one decision. There are two brake layouts, chosen by isFirmwareAtLeast(2, 1, 6), but a caller should not care which one it gets. I record the brake position once, ahead of that check, so a drone on 2.1.5 and a drone on 2.1.6 both map BRAKE to 1 while each still gets its own layout. Exposing two brake names would force every caller to repeat the firmware test.

The moment of selection matters. ViewPager2 goes back to its first item when an adapter is assigned, so choosing the page before that assignment risks losing it. I therefore select after the adapter is in place. I pass false for the smooth scroll flag, because the screen should open on the requested page and not slide over from attitude while the pilot watches.

The request must also be used only once. Suppose the screen opens on brake, the pilot swipes to attitude and the device is rotated. The arguments still say BRAKE, so a naive selection could pull the pilot away from the page in use. A non-null savedInstanceState tells me this is a restored fragment, and there I leave the position to the pager, which saves its current item along with the view state. The same instance can also have its view destroyed and rebuilt without a restore, for example on returning from the back stack, and for that a plain field remembers that the request has been handled.

Take two inputs. With the plain constructor the fragment opens at 0 today; under the new lines arguments is null, the stored name is null, no SettingsPage matches, and the method returns without touching the pager, so it is still 0. With a request for BRAKE on firmware 2.1.5, today there is no way to ask and the result is 0. Under the new lines the name "BRAKE" matches, the map yields 1, and the pager is told to show item 1 immediately. Asking for ATTITUDE yields 0, which is where the pager already is.

I store the enum's name as a string in the bundle and look it up by comparing names, not with valueOf. An unknown name then means no request instead of an exception. Likewise, if some later version leaves a page out under certain conditions, the map has no entry for it and the screen opens on its first page, which is a sensible fallback for a settings screen.

One thing to check by hand is the tab strip and the help button, since the strip is left to NewuiViewpagerHelper and the button's click handler in this fragment asks that helper for the current page. It probably follows the pager's page callbacks, in which case a programmatic selection made after it is bound moves the highlighted tab and its notion of the current page as a swipe would. If it turned out to track only taps on tabs, the help text could belong to the wrong page, so opening on brake and tapping help at once is the scenario to try first.

Tests should pin down a few outcomes: a fragment from the plain constructor starts at 0; one that asks for BRAKE starts at 1 both just below and at the 2.1.6 boundary; and after moving to attitude and recreating the fragment, it stays at 0 even though the arguments still name BRAKE. A rebuild of the view on the same instance deserves its own case, because it is guarded by the field and not by the saved state. Existing callers need no change, and moving any of them over to the new factory is a separate decision.

@@ -25,6 +25,32 @@
  */
 class NewuiBasicSettingsFragment : NewUIBaseFragment(), View.OnClickListener {
 
+    /**
+     * The pages of this screen as a caller names them. Which layout stands behind BRAKE still
+     * depends on the firmware.
+     */
+    enum class SettingsPage {
+        ATTITUDE,
+        BRAKE
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on startPage. A fragment made with the
+         * plain constructor opens on the attitude page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: SettingsPage): NewuiBasicSettingsFragment {
+            val fragment = NewuiBasicSettingsFragment()
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var pagerAdapter: NewuiViewPagerFragmentStateAdapter? = null
     private var viewPager: ViewPager2? = null
     private var helpButton: ImageView? = null
@@ -34,6 +60,18 @@
      * positions for all three.
      */
     private var pageItems = mutableListOf<PageItem>()
+
+    /**
+     * Position of each page in pageItems. Filled by createContentView as the pages are added, so
+     * that callers can name a page without knowing the order.
+     */
+    private val pagePositions = mutableMapOf<SettingsPage, Int>()
+
+    /**
+     * Set once the start page request has been dealt with, so that rebuilding the view for the
+     * same fragment instance does not apply it again.
+     */
+    private var startPageHandled = false
     private var viewpagerHelper = NewuiViewpagerHelper()
 
 
@@ -41,10 +79,12 @@
         // Cleared so that recreating the view for the same fragment instance does not add the
         // pages twice.
         pageItems.clear()
+        pagePositions.clear()
         val mFragments = mutableListOf<PageItem>()
         // Read from the app-wide controller each time the view is created; the pages below are
         // fixed until createContentView runs again.
         val mDrone = AppController.getInstance().drone
+        pagePositions[SettingsPage.ATTITUDE] = mFragments.size
         mFragments.add(
             PageItem(
                 NewuiVSExtParaItemFragment.newInstance(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_para_altitude),
@@ -52,6 +92,8 @@
                 R.string.setup_vehicle_help_attitude
             )
         )
+        // Recorded ahead of the firmware check: either brake layout is the same page to a caller.
+        pagePositions[SettingsPage.BRAKE] = mFragments.size
         // 固件版本不低于 2.1.6 时使用新的刹车参数页
         val isBrake216: Boolean = mDrone.isFirmwareAtLeast(2, 1, 6)
         // For example, firmware 2.1.6 or 2.2.0 gives the brake_216 layout with help
@@ -121,6 +163,9 @@
 
         viewPager?.adapter = pagerAdapter
         viewPager?.isUserInputEnabled = true
+        // Assigning the adapter puts the pager on its first page, so the requested page is
+        // selected only afterwards.
+        showStartPage(savedInstanceState)
 
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -129,6 +174,22 @@
         })
     }
 
+    /**
+     * Moves the pager to the page asked for in newInstance, on the first opening only. Without a
+     * request, or when the page is not in the list, the pager stays where it is.
+     */
+    private fun showStartPage(savedInstanceState: Bundle?) {
+        if (startPageHandled) return
+        startPageHandled = true
+        // A restored fragment still carries its arguments, but the pager brings back the page the
+        // user was on, and that one wins.
+        if (savedInstanceState != null) return
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        val page = SettingsPage.values().firstOrNull { it.name == pageName } ?: return
+        val position = pagePositions[page] ?: return
+        viewPager?.setCurrentItem(position, false)
+    }
+
     override fun onStop() {
         super.onStop()
     }
